When a telnet session reads until a prompt appears, it can miss a prompt that did arrive. This happens when multi-byte characters came in before the prompt, and when a longer prompt is split just as the read buffer fills up. The caller then gets the "Could not find" text instead of the device's answer. The prompt should be found wherever the data happens to be split. A successful result must still end right after the prompt. The failure text should contain only the characters received, without filler, with any read error noted after them.

The long `readUntil` variant collects bytes in an array, decodes the whole array after each read, and looks for the prompt in the decoded string. Two units get mixed there. `offset` counts bytes, but the search start computed from it, `offset - prompt.length() + 1`, is used as a character position in `sbTmp`. The two agree only while every character takes one byte.

Take a platform charset of UTF-8 and the prompt "#". The first burst is "Änderung läuft" plus a newline, which is 15 characters in 17 bytes. The second burst is just "#". The present code starts the second search at position 17, but the decoded text has the "#" at position 15. `indexOf` finds nothing, and if nothing further arrives the caller gets the "Could not find the 1 occurence of #" text, even though the prompt is right there inside it.

The second fault is in making room. When a burst does not fit, everything except the last 10 bytes goes into `sb` and the search continues on the remaining tail. Ten bytes are enough to complete a split prompt of up to 11 single-byte characters. A longer prompt can lose its beginning to `sb`, and nothing ever searches `sb`.

A concrete case is the prompt "router(config-if)#", 18 characters, with an array of 1024 bytes. The first burst is 1022 bytes and ends in "router(config"; the second is the 5 bytes "-if)#". Since 1022 + 5 is more than 1024, the first 1012 bytes move to `sb` and the array keeps "ter(config". After the read it holds "ter(config-if)#", which does not contain the prompt, so the call fails on a complete answer.

There is a smaller defect in the failure text. `sbTmp` is built from the full array, including the positions that were never filled. If a device sends 13 plain bytes and stops, the message carries those 13 characters followed by 1011 NUL characters. That is awkward to log or compare, and it hides how little came in.

The narrow repair would be to keep a tail as long as the prompt instead of 10 bytes. That cures the split prompt but leaves the byte and character positions mixed, and moving bytes into `sb` can still cut a multi-byte character in two. I prefer to remove the cause: keep everything received as characters in one `StringBuffer` and do all position arithmetic on that. The shifting then has no purpose and goes away, together with the special 10.

For that the bytes have to be decoded as they come. Decoding each burst with `new String` would break a character whose bytes arrive in two bursts. Collecting all bytes and decoding them again after every burst would be correct, but the work would grow with the length of the answer each time. An `InputStreamReader` would handle split characters, but it reads ahead on its own terms, and I want to control how much is taken from `in`. A `CharsetDecoder` over a `ByteBuffer` fits: `decode` with `false` as its last argument leaves an incomplete character in the buffer, and `compact` keeps it for the next round.

The decoder uses the default charset and replaces input it cannot decode, which matches what `new String(bytes)` does with such input. Text that decodes today therefore decodes to the same characters. The one visible difference is an answer that stops in the middle of a character: the incomplete bytes stay undecoded and do not show up in the failure text as a replacement character.

How much is read per burst should not change. The present code asks for everything `available` reported and drops whatever follows the prompt within that burst. If I read in smaller portions, the surplus would stay in the stream and turn up at the front of the next answer. So `pending` still starts at `readArraySize` and still grows when a burst is larger, and the read still asks for the full estimate. The check that only logs an impossible offset loses its subject, because the buffer is made large enough right before the read, so that debug line goes too.

With the new lines, the search start is `received.length() - prompt.length() + 1`, taken before the new characters are appended. Any match from there on ends in the new characters, so no occurrence is counted twice and a prompt split over bursts is still seen. In the first example the start is 15, the match is at 15, and the result is all 16 characters. In the second example the start is 1005, the match is at 1009, and the result is the 1027 characters up to the end of the prompt.

The clipping keeps its arithmetic, with `index-1+prompt.length()` as the cut, so a successful result still ends exactly after the requested occurrence. That matters to callers: the telnet device code checks whether the data ends with the current prompt and cuts it off by length. `SshSession` extends this class and uses the inherited `readUntil`, so the signature stays as it is and that class gets the same repair.

Two details of the failure path need care. A read returning -1 today lowers `offset` by one; moving a buffer position that way could throw, so I treat it as the end of the stream and leave the loop, which leads to the usual failure text. And the "Error reading from stream" message currently goes into `sb`, which puts it in front of the array contents. With a single text it follows everything that was received, which is the order in which things happened.

The cost stays modest. Each burst is decoded once, apart from the few bytes of an incomplete character, and the search covers only the new characters plus a prompt's length before them. The whole answer is held in memory, but `sb` already gathers the older part of it today. The charset and buffer classes come from the standard library, so only imports are needed.

A test should feed `in` from a stream whose `available` hands out prepared bursts. I would pin down both examples above, a character whose two bytes arrive in separate bursts, and a second occurrence requested with `promptOccurence` set to 2 where the occurrences fall in different bursts. A burst larger than the starting buffer belongs there as well, with text after the prompt that must not appear in the result. For the failure path, the check is that 13 received characters give exactly those 13 between the BEGIN and END markers, and that a read error shows up after them.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 import net.jalnero.smgt.dcom.DcomException;
@@ -286,18 +291,20 @@
    */
   protected String readUntil(String prompt,int timeOut,int waitingInterval,int retrys,int promptOccurence,boolean consumeExtraBuffer,int readArraySize)
   {
-        // The buffer starts at readArraySize for this call. Bursts that do not fit are handled below,
-        // either by moving older bytes into sb or by enlarging the buffer.
-        int byteArraySize = readArraySize;
-        byte[] bytes = new byte[byteArraySize];
+        // Bytes read but not decoded yet. It starts at readArraySize and is enlarged for bigger bursts.
+        ByteBuffer pending = ByteBuffer.allocate(readArraySize);
+        // A character that is split between two bursts stays in pending until the rest of it arrives.
+        // Bytes that cannot be decoded become the replacement character.
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
         // The timer is started and at once suspended. It is resumed only around the blocking read,
         // so the sleeps between retries do not count toward timeOut.
         Timer timer = new Timer(timeOut,Thread.currentThread());
         timer.start();
         timer.suspendTimer();
-        StringBuffer sb = new StringBuffer();
-        StringBuffer sbTmp = new StringBuffer();
-        int offset = 0;
+        // Everything received so far, as characters. The prompt is searched for in this text.
+        StringBuffer received = new StringBuffer();
         int bytesRead = 0;
         int promptOccurences = 0;
         int availableBytesEstimate = 0;
@@ -337,51 +344,42 @@
             //reset the retry count.
             retryAttempts = 0;
 
-            //deal with situation where offset + length is bigger than the buffer.
-            //just throw out the read buffer into the sb and proceed with the tail of the buffer.
-            if (offset+availableBytesEstimate > byteArraySize && offset >= 10)
+            // A burst that does not fit, e.g. 3000 bytes waiting, enlarges the buffer. The read below
+            // always asks for the whole burst, so that no rest of it turns up in the next response.
+            if(pending.remaining() < availableBytesEstimate)
             {
-              sb.append(new String(bytes,0,offset-10));
-              //keep the last 10 bytes in a fresh byte array.
-              byte[] bytesTmp = new byte[byteArraySize];
-              System.arraycopy(bytes, offset-10, bytesTmp, 0, 10);
-              bytes = bytesTmp;
-              offset = 10;
+              ByteBuffer larger = ByteBuffer.allocate(pending.position() + availableBytesEstimate);
+              pending.flip();
+              larger.put(pending);
+              pending = larger;
             }
 
-            // This covers a burst that still does not fit, e.g. 3000 bytes waiting. The buffer is
-            // enlarged to hold the bytes read so far plus the waiting count.
-            if (offset+availableBytesEstimate>byteArraySize)
-            {
-              byteArraySize = offset+availableBytesEstimate;
-              byte[] bytesTmp = new byte[byteArraySize];
-              System.arraycopy(bytes, 0, bytesTmp, 0, offset);
-              bytes = bytesTmp;
-            }
-
-            // This check only logs; the read below still goes ahead with these values.
-            if(offset < 0 ||
-               availableBytesEstimate < 0 ||
-               availableBytesEstimate > (bytes.length-offset)
-              )
-            {
-              debug.println(new StringBuffer("\n**EXCEPTION: offset is +").append(offset).append(" and length = ").append(availableBytesEstimate).toString());
-            }
             //start the timer.
             timer.reset();
             timer.resumeTimer();
-            bytesRead = this.in.read(bytes, offset, availableBytesEstimate);
+            bytesRead = this.in.read(pending.array(), pending.position(), availableBytesEstimate);
             timer.suspendTimer();
-            //for error reporting.
-            sbTmp = new StringBuffer();
-            // Built from the whole buffer, including unused bytes past offset. It is searched for
-            // the prompt and is also shown in the error message.
-            sbTmp.append(new String(bytes));
-
-            int index = Math.max(0, offset - prompt.length() + 1);
+            if(bytesRead < 0)
+            {
+              //the stream has ended.
+              break;
+            }
+            pending.position(pending.position() + bytesRead);
+
+            //decode the complete characters and keep the remaining bytes for the next burst.
+            pending.flip();
+            CharBuffer decoded = CharBuffer.allocate((int)Math.ceil(pending.remaining() * decoder.maxCharsPerByte()));
+            decoder.decode(pending, decoded, false);
+            pending.compact();
+            decoded.flip();
+
+            // The prompt may have begun in an earlier burst. Starting here finds every match that
+            // ends in the new characters and none that was counted before.
+            int index = Math.max(0, received.length() - prompt.length() + 1);
+            received.append(decoded.toString());
             while(index > -1)
             {
-              index = sbTmp.toString().indexOf(prompt, index);
+              index = received.indexOf(prompt, index);
               if(index > -1)
               {
                 promptOccurences++;
@@ -391,13 +389,11 @@
                 if(promptOccurence == promptOccurences)
                 {
                   //clip it off at the end of the prompt.
-                  sb.append(sbTmp.toString().substring(0,index-1+prompt.length()));
-                  return sb.toString();
+                  return received.substring(0,index-1+prompt.length());
                 }
               }
             }
 
-            offset += bytesRead;
             // check how much is left
             availableBytesEstimate = this.in.available();
             if(availableBytesEstimate == 0)
@@ -426,7 +422,7 @@
         {
           // Read errors do not propagate. The message is added to the text, and the method falls
           // through to the error message below.
-          sb.append(new StringBuffer("Error reading from stream: ").append(e.getMessage()).toString());
+          received.append(new StringBuffer("Error reading from stream: ").append(e.getMessage()).toString());
         }
         finally
         {
@@ -439,8 +435,7 @@
         // as the return value, not as an exception.
         errormsg = new StringBuffer("Could not find the ").append(promptOccurence).append(" occurence of ").append(prompt).
             append(". Inputstream was: BEGIN-->\n").
-            append(sb.toString()).
-            append(sbTmp.toString()).
+            append(received.toString()).
             append("\n<--END OF STREAM\n").toString();
 
         return errormsg;
